When a price, a score or a pair of times handed to the string helpers cannot be read, or an MD5 digest cannot be produced, the helper quietly returns a fallback: a zero amount, a zero score, false or null. Nothing is recorded, so bad data looks the same as a genuine zero or a time that has not come yet. We want logcat to say which helper fell back, what it fell back to and, for prices, scores and times, the offending value. Values that are merely absent should stay low-key. Text being hashed must not be logged. Returned results stay as they are.

Four helpers here catch every exception and do nothing with it. getPriceStr and getScoreStr leave price at its initial 0.0, compare leaves diff at 0 and so answers false, and toMD5 never reaches the assignment of result. The fallbacks themselves are sensible for display code, because a bad field should not take a screen down. The trouble is that the exception is the only evidence that a fallback happened, and it is thrown away.

That matters because each fallback except toMD5's null is also a legitimate answer. A price of "0.00" can be a free item or a garbled field. A false from compare can mean the first time is not later, or that one of the two was unreadable. I know that the tea meeting adapter compares a current time with a start time this way, so an unreadable start time there is treated like an event that has not begun, with no hint of the reason.

I want to keep the results and make the reason visible. Throwing, or returning a distinct marker, would push the decision onto callers that set the result straight into a text view, and would change what they get today. Logging inside the existing catch blocks is the narrowest way to do it. The platform's Log class suits this better than printing the stack trace, because it gives a tag to filter on, a level, and room for a sentence naming the helper and the value.

The number and time helpers need the same message, so I put it in one private method, logFallback, which takes the place of the failure, the value, the fallback and the exception. A second small method, quoteForLog, wraps the value in quotes. Quotes earn their keep here: a field holding a single space is rejected by the number parser, and without quotes the log line would appear to have no value in it at all. A null is written as the bare word null, so it cannot be confused with the four-letter text "null" in quotes.

Not every fallback deserves the same volume. A null or empty field is probably just something the server left out, and getScoreStr is called while product rows are being filled, so a full stack trace for each unrated product would bury everything else. Missing values therefore get one debug line without a trace. Any other text is malformed, and that gets a warning with the exception attached, since the trace is what leads back to the screen that supplied it. I accept that a malformed score warns again whenever its row is rebound; suppressing repeats would need shared state that these static helpers are better off without.

Take getPriceStr with "12,50". Today Double.parseDouble rejects the comma, price stays 0.0 and the zero amount comes back in silence. Afterwards the amount is the same, and a warning reads: getPriceStr: cannot parse "12,50", using 0. With null the result is again the zero amount, and the debug line reads: getPriceStr: no value (null), using 0. An input of "12.5" never enters the catch, so it logs nothing.

compare takes two strings, and a message that only says a time is bad leaves half the question open. The order of the statements answers it: date1 is assigned before s2 is parsed, so if date1 is still null in the catch, s1 is the culprit, and otherwise it is s2. Given a valid first time and "soon" as the second, the method returns false now and will still return false, but the warning names the second time and quotes "soon". If both are unreadable only the first is reported, because parsing stops there. That is enough to start on, and the other one surfaces once the first is corrected.

toMD5 is the exception to quoting the input. The text handed to a digest may well be something private, so the message says only that no digest was produced and that null is returned, with the exception attached. A null argument shows up there as the NullPointerException from str.getBytes(), and a missing algorithm as its own exception type, which separates the two likely causes without revealing any content.

One side effect concerns tests. A plain JVM test that drives these fallbacks will now reach android.util.Log, and probably TextUtils too, so it needs either a device-style runner or stubs that return default values. The successful paths of these four helpers make no new platform calls.

Tests should first pin the unchanged results: null, empty and "abc" through the price and score helpers, an unreadable string on either side of compare, and null through toMD5. Beyond that, I would check that a missing value is logged at debug and a malformed one at warning, that compare names the correct side, and that the toMD5 message never contains its argument.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dallara.manager.PrefersConfig;
@@ -28,6 +29,44 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class StrUtil {
+	private static final String TAG = "StrUtil";
+
+	/**
+	 * Logs that a value could not be read and that a fallback is returned in its place. A null or
+	 * empty value is merely missing and gets one debug line; any other text is malformed and gets
+	 * a warning with the stack trace, which leads back to the caller.
+	 * 
+	 * @param where
+	 *            the helper, and the argument if it takes several
+	 * @param value
+	 *            the text that could not be read
+	 * @param fallback
+	 *            what is used instead
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private static void logFallback(String where, String value,
+			String fallback, Exception e) {
+		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, where + ": no value (" + quoteForLog(value)
+					+ "), using " + fallback);
+		} else {
+			Log.w(TAG, where + ": cannot parse " + quoteForLog(value)
+					+ ", using " + fallback, e);
+		}
+	}
+
+	/**
+	 * Puts quotes around a value so that stray blanks show up in the log; null stays unquoted to
+	 * tell it apart from the text "null".
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
 	/**
 	 * 将图片URL转换成图片名称
 	 * 
@@ -391,6 +430,7 @@
 			// follow the default locale.
 			price = Double.parseDouble(origin);
 		} catch (Exception e) {
+			logFallback("getPriceStr", origin, "0", e);
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -420,6 +460,7 @@
 			// Same fallback to 0 as getPriceStr, but with one decimal, so "4" gives "4.0".
 			price = Double.parseDouble(origin);
 		} catch (Exception e) {
+			logFallback("getScoreStr", origin, "0", e);
 		}
 
 		DecimalFormat df = new DecimalFormat("0.0");
@@ -521,6 +562,13 @@
 			date2 = df.parse(s2);
 			diff = date1.getTime() - date2.getTime(); // 将时间转换成毫秒
 		} catch (Exception e) {
+			// date1 is set before s2 is parsed, so a null date1 means that s1 is the text that
+			// failed; otherwise it is s2.
+			if (date1 == null) {
+				logFallback("compare, first time", s1, "false", e);
+			} else {
+				logFallback("compare, second time", s2, "false", e);
+			}
 		}
 
 		// If either string fails to parse, diff stays 0 and the result is false.
@@ -560,6 +608,8 @@
 			}
 			result = buf.toString().toUpperCase();
 		} catch (Exception e) {
+			// The text to hash may be private, so it is left out of the message.
+			Log.w(TAG, "toMD5: no digest produced, returning null", e);
 
 		}
 		return result;
